When a share to QQ, Weibo, WeChat or WeChat Moments fails or is cancelled, the share screen says nothing, so the user cannot tell a lost share from a slow one. If starting a share throws, the user gets the raw exception text instead. Show a short Chinese message that names the target whenever a share fails or is cancelled, including the service's own reason when it gives one. Keep exception details in the log, not on screen. Subclasses should be able to replace both messages. The success feedback must stay as it is.

The share screen learns about a share through the four callbacks of ShareListener, and only onShareSuccess does anything, by calling onShareComplete. The bodies of onShareError and onShareCancel are empty, and the comment above the listener says so plainly. A share that the service refuses and a share that the user backs out of therefore look the same: nothing happens.

There is a second route to failure. Each of the four public share methods wraps its work in its own try block and shows e.toString() as a toast. If building the content or starting the service throws an IllegalStateException with the text boom, the user reads java.lang.IllegalStateException: boom. That is no use to a reader of a Chinese interface, and a developer has nothing left once the toast fades, because nothing is logged there.

So the two kinds of failure are treated in opposite ways: one is silent and the other leaks internals. I want both to end in the same place, with a message that says which target failed. The name matters because a result can come back well after the user has left for another app, and possibly after a different share has been tried.

The listener currently has no good name for its target. It is created in share, which receives an app id, a key, an AuthPlatFrom and finished content. AuthPlatFrom does not separate a WeChat chat from WeChat Moments, since shareWechat and shareWechatMoments both pass AuthPlatFrom.WEIXIN. A message derived from it would call both by one name, and a user who picked Moments would be told about something slightly different.

I could pass a fifth argument with a label and change the four catch blocks alike. That works, but it keeps four copies of the error handling, which is how such handling drifts apart. A small private enum, ShareTarget, holding the id, key, platform and label of each target, lets the public methods shrink to one call and leaves a single try block. The ids and keys keep their present values and still go to the same setters.

The content differs per target, so a switch over ShareTarget selects the existing builder: the QQ one with QQShareType.QQ, the WeChat one with WEIXIN or WEIXIN_FRIENDS, and getShareContent for Weibo. The order of work does not move. Today the content is an argument, so it is built before share asks the factory for a service; in the new form it is an argument of startShare, and the same holds. If building fails, mShare still refers to the previous service, as now.

For the messages themselves I follow the pattern that already exists. onShareComplete is an overridable method with a toast as its default, and I know that WorksActivity and OwnerActivity declare their own version of it. Two protected methods beside it, onShareFailed and onShareCancelled, give subclasses the same freedom for the other outcomes. They receive the label as a String, because ShareTarget is private and has no business in a signature that subclasses override.

onShareComplete keeps its name, its visibility, its lack of arguments and its text, 分享成功. I considered giving it the target name too for symmetry, but that would break the overriding classes for a benefit nobody needs. The four public share methods also keep their signatures, which the share dialog relies on when it calls them.

Take a WeChat share where the service calls onShareError with timeout. Under the present lines the empty body runs and the screen stays blank. Under the new lines onShareFailed gets 微信 and timeout, and the toast reads 微信分享失败：timeout. Take a Moments share that the user cancels: today there is nothing, and afterwards the toast reads 朋友圈分享已取消. The earlier boom example, thrown from shareQQ, becomes QQ分享失败, while the exception with its stack trace goes to the log under TAG.

The reason given by a service may be null or empty, so onShareFailed appends the colon and the reason only when TextUtils finds some text. The exception route passes null on purpose. Passing e.getMessage() would bring back the kind of internal text that I am trying to keep off the screen, and the log holds more detail than a message would anyway.

Threads need a little care. I do not know that every service reports on the main thread; image loading or a network step probably makes some error come from elsewhere, and showing a toast from a thread without a looper throws. The error and cancel callbacks therefore go through runOnUiThread, which runs the code at once when it is already on the main thread. I leave the success callback calling onShareComplete directly, since its behaviour is not supposed to move.

One corner remains: a service that reports an error and then also throws would produce two toasts. I could keep a flag per share to swallow the second, but then an exception after a success would vanish from the screen, whereas today it is at least shown. Two honest messages in a rare case seem better than extra state. The start callback stays empty, because the target app opening is feedback enough.

How an outcome reaches the listener is outside this work. For QQ it probably comes back through the activity result, and for Weibo through the error code handed to its service. It should be checked on a device that cancelling in each app really leads to onShareCancel, since an app that reports cancelling as success will still show the success text.

A test should use a fake service from the factory, or a subclass that records the hook calls. It should pin that an error with a reason, an error with null, and a cancel each give the expected text for all four targets, with Moments distinct from WeChat. It should check that an exception during start reaches onShareFailed with a null reason and never puts the exception text on screen. Finally it should confirm that success still calls onShareComplete exactly once and neither of the other two, and that each target hands the service the same id and key as before.

@@ -1,10 +1,11 @@
 /*
  * Activity that holds one set of share fields (title, link, content and image URL) and sends them
  * to QQ, Weibo or WeChat. Callers fill the fields through the setters, then call a share method,
- * which builds content for that platform and passes it to share. share gets a ShareService from
- * the factory, sets it up with this activity and an app id or key, and keeps it in mShare so later
- * activity results reach the QQ callback. Weibo results arrive instead as an event bus message.
- * Only a successful share gives feedback, as a toast.
+ * which names its ShareTarget. The content for that target is built and passed to a ShareService
+ * from the factory, which is set up with this activity and the target's app id or key and kept in
+ * mShare so later activity results reach the QQ callback. Weibo results arrive instead as an event
+ * bus message. Success, failure and cancelling each give feedback as a toast, through methods that
+ * subclasses can override.
  */
 package com.evveria.app.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evveria.app.event.ActionEvent;
 import com.evveria.app.platform.share.QQShareContent;
@@ -37,6 +40,33 @@
 	private String mImageUrl;
 	private ShareService mShare;
 
+	/**
+	 * What tells one share target from another. mLabel is the name that the failure and cancel
+	 * messages show to the user.
+	 */
+	private enum ShareTarget {
+		// QQ passes its id as app_id with an empty key; Weibo below does the reverse and
+		// passes only the key.
+		QQ("YOUR_QQ_APP_ID", "", AuthPlatFrom.QQ, "QQ"),
+		SINA_WEIBO("", "YOUR_WEIBO_APP_KEY", AuthPlatFrom.SINA_WEIBO, "微博"),
+		// AuthPlatFrom is the same for both WeChat targets, so only the label and the content
+		// type separate them.
+		WEIXIN("YOUR_WECHAT_APP_ID", "", AuthPlatFrom.WEIXIN, "微信"),
+		WEIXIN_FRIENDS("YOUR_WECHAT_APP_ID", "", AuthPlatFrom.WEIXIN, "朋友圈");
+
+		final String mAppId;
+		final String mAppKey;
+		final AuthPlatFrom mPlatform;
+		final String mLabel;
+
+		ShareTarget(String appId, String appKey, AuthPlatFrom platform, String label) {
+			mAppId = appId;
+			mAppKey = appKey;
+			mPlatform = platform;
+			mLabel = label;
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +74,29 @@
 
     public void onShareComplete(){
     	ToastUtils.show(this, "分享成功");
+    }
+
+    /**
+     * Called on the main thread when a share could not be started or the platform reports an error.
+     *
+     * @param targetName name of the share target as shown to the user
+     * @param msg reason given by the platform, or null when there is none to show
+     */
+    protected void onShareFailed(String targetName, @Nullable String msg){
+    	String text = targetName + "分享失败";
+    	if(!TextUtils.isEmpty(msg)){
+    		text += "：" + msg;
+    	}
+    	ToastUtils.show(this, text);
+    }
+
+    /**
+     * Called on the main thread when the user backs out of a share.
+     *
+     * @param targetName name of the share target as shown to the user
+     */
+    protected void onShareCancelled(String targetName){
+    	ToastUtils.show(this, targetName + "分享已取消");
     }
 
 	@Override
@@ -68,40 +121,15 @@
 
 	//QQshare
 	public void shareQQ(){
-    	// Any exception from building or starting the share is caught, and its text is shown as a
-    	// toast instead of reaching the caller.
-    	try {
-			// QQ passes its id as app_id with an empty key; Weibo below does the reverse and
-			// passes only the key.
-			share("YOUR_QQ_APP_ID",
-					"",
-					AuthPlatFrom.QQ,
-					getQQShareContent(QQShareType.QQ));
-		} catch (Exception e) {
-			ToastUtils.show(this, e.toString());
-		}
+    	share(ShareTarget.QQ);
     }
 
 	public void shareWeibo(){
-    	try {
-			share("",
-					"YOUR_WEIBO_APP_KEY",
-					AuthPlatFrom.SINA_WEIBO,
-					getShareContent());
-		} catch (Exception e) {
-			ToastUtils.show(this, e.toString());
-		}
+    	share(ShareTarget.SINA_WEIBO);
     }
 
     public void shareWechat(){
-    	try {
-			share("YOUR_WECHAT_APP_ID",
-					"",
-					AuthPlatFrom.WEIXIN,
-					getWeiXinShareContent(WeiXinShareType.WEIXIN));
-    	} catch (Exception e) {
-			ToastUtils.show(this, e.toString());
-		}
+    	share(ShareTarget.WEIXIN);
     }
 
     /**
@@ -109,14 +137,7 @@
      * same content fields.
      */
     public void shareWechatMoments(){
-    	try {
-			share("YOUR_WECHAT_APP_ID",
-					"",
-					AuthPlatFrom.WEIXIN,
-					getWeiXinShareContent(WeiXinShareType.WEIXIN_FRIENDS));
-    	} catch (Exception e) {
-			ToastUtils.show(this, e.toString());
-		}
+    	share(ShareTarget.WEIXIN_FRIENDS);
     }
 
     /**
@@ -197,16 +218,39 @@
 	}
 
 	// QQ/微信/新浪 分享时调用
-	private void share(@Nullable String app_id,@Nullable String key,
-			AuthPlatFrom param, ShareContent shareContent){
+	private void share(ShareTarget target){
+		// Any exception from building or starting the share is logged and reported as a failed
+		// share instead of reaching the caller.
+		try {
+			startShare(target, buildShareContent(target));
+		} catch (Exception e) {
+			Log.w(TAG, "share to " + target + " failed", e);
+			onShareFailed(target.mLabel, null);
+		}
+	}
+
+	private ShareContent buildShareContent(ShareTarget target){
+		switch (target) {
+			case QQ:
+				return getQQShareContent(QQShareType.QQ);
+			case WEIXIN:
+				return getWeiXinShareContent(WeiXinShareType.WEIXIN);
+			case WEIXIN_FRIENDS:
+				return getWeiXinShareContent(WeiXinShareType.WEIXIN_FRIENDS);
+			default:
+				return getShareContent();
+		}
+	}
+
+	private void startShare(final ShareTarget target, ShareContent shareContent){
 		// Each call replaces mShare, so onActivityResult forwards results only to the service of
 		// the latest share.
-		mShare = ShareServiceFactory.getShareService(param);
-		mShare.setApp_key(key);
-		mShare.setApp_id(app_id);
+		mShare = ShareServiceFactory.getShareService(target.mPlatform);
+		mShare.setApp_key(target.mAppKey);
+		mShare.setApp_id(target.mAppId);
 		mShare.setmActivity(this);
-		// Only success is acted on; the start, error and cancel callbacks do nothing, so a failed
-		// or cancelled share shows no message.
+		// The start callback does nothing. Errors and cancelling are moved to the main thread
+		// first, because a service may report them from another one.
 		mShare.share(shareContent, new ShareService.ShareListener() {
 
 			@Override
@@ -219,11 +263,23 @@
 			}
 
 			@Override
-			public void onShareError(String msg) {
+			public void onShareError(final String msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareFailed(target.mLabel, msg);
+					}
+				});
 			}
 
 			@Override
 			public void onShareCancel() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareCancelled(target.mLabel);
+					}
+				});
 			}
 		});
 	}
